The Renko study takes any number as its pip size, even one that is not a multiple of the smallest price step of the traded instrument. Bricks then end at prices that can never be quoted. Let the settings optionally know the instrument's tick size, given at construction or later. The pip size should then always be the nearest whole number of ticks and at least one tick, including when it is changed afterwards. Unusable tick sizes, and unusable pip sizes once a tick size applies, should be refused. Without a tick size, everything must behave as today.

The settings hold one number that decides the height of a Renko brick, and today nothing relates that number to the instrument. The five-argument constructor boxes pipSize straight into the parameter map, and setPipSize assigns whatever it is given. A pip size of 0.6 on an instrument that moves in steps of 0.25 is stored as 0.6, and bricks of that height mostly end at prices that cannot occur.

A caller can round before calling, but would have to do so at construction and again at each call to setPipSize, and every caller would need the same rule. The settings object is the one place that both routes pass through, so the rule belongs here, with the tick size kept as state so that a later setPipSize follows it without being told again.

I want this to be strictly optional. A tick size of zero means there is none, which is also what the new field holds when nobody sets it. In that case the rounding method returns the pip size before it looks at it, so the present constructor signatures and a plain setPipSize go on accepting exactly the values they accept today, odd ones included.

The obvious alternative is to make the tick size another study parameter next to "pipSize" in the map. I decide against it. The map goes to the base settings together with the property object describing the study, and an unknown key there would probably be rejected or at least be meaningless; that would need checking elsewhere. Since the map carries the pip size after rounding, settings rebuilt from it start with the same brick height anyway. What they lose is the tick size itself, and a comment in getInputParameters should say so.

Next is when to round. Rounding in getPipSize would keep the requested value and allow the tick size to be swapped freely, but each read would repeat the decimal arithmetic, and getInputParameters, which reads the field directly, would have to be kept in step. Rounding when a value is stored means the field is always the effective value and its readers need no change. The price is that the requested value is forgotten: setting the tick size back to zero does not bring 0.6 back. I accept that and state it in the setter's comment.

For construction I add a six-argument constructor that takes the tick size right after the pip size. It rounds first and then delegates to the five-argument one, so the base settings receive the rounded value in their map instead of a number that is corrected afterwards. The tick size field is assigned once the delegation returns. Settings that are built from maps have no such constructor, and for them setTickSize does the job by rounding the pip size already held.

The rounding rule is nearest whole number of ticks, with halves going up. With 0.6 and a tick of 0.25 the ratio is 2.4, so two ticks and a pip size of 0.5, where the present code keeps 0.6. With 0.375 the ratio is exactly 1.5, which becomes two ticks and again 0.5. A pip size that is already a multiple, such as 0.5, comes back as 0.5.

Small values need a floor. A pip size of 0.1 with the same tick has a ratio of 0.4, and plain rounding would give zero ticks and therefore a brick with no height. I take the larger of the rounded count and one, so this case gives 0.25. That is further from the request than usual, but it is the smallest brick that makes sense on that instrument.

The arithmetic deserves care, because doubles would undo part of the benefit. For a pip size of 0.32 and a tick of 0.1 the count is three, and three times 0.1 in doubles is 0.30000000000000004. BigDecimal.valueOf works from the printed decimal form of a double, so the division, the rounding and the multiplication are done on the numbers the user typed, and the result is 0.3. It needs two imports from the standard library and nothing else.

Bad input has to be settled too. A negative, infinite or NaN tick size has no sensible reading, so it raises IllegalArgumentException, with a message that ends in the study code. Once a tick size applies, a pip size that is zero, negative, infinite or NaN is refused in the same way. Without that check the floor would quietly turn a pip size of minus one into one tick and hide a mistake. This strictness applies only to callers who opt in.

In setTickSize the order matters. It computes the rounded pip size first, and that call also validates, so a refused tick size throws before either field is assigned and the object remains as it was. The same holds in setPipSize: if the value is refused, the old pip size stays.

One thing to keep in mind is that Renko removes its entry from INSTANCES_CACHE using the settings object as the key. If equality there is based on the input parameters, which I only suspect, changing the pip size while the settings are in the cache can make the entry hard to find. That risk already exists with setPipSize, and setTickSize shares it without adding a new kind, so the tick size is best set before the study is created. It also means that two settings that differ only in tick size but share the rounded pip size describe the same bricks, which suits such a cache.

Several comments stop being true and have to follow. The header speaks of both constructors and names setPipSize as the only way the pip size changes later; the field comment and the remark in the five-argument constructor do much the same. I correct those and say in the header that the tick size stays out of the maps. I also add getTickSize, so that a caller can see why a pip size it has set reads back differently.

Tests should pin down that settings without a tick size keep 0.6 as 0.6, through the constructor and through setPipSize. With a tick of 0.25 they should expect 0.5 for 0.6, 0.5 for 0.375 and 0.25 for 0.1, and exactly 0.3 for 0.32 with a tick of 0.1. They should also check that getInputParameters carries the rounded number, that setTickSize adjusts a pip size already held, and that a refused tick size leaves both values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the inputs of the Renko study: one pip size and four source series for highs, lows, closes
- * and volumes. Both constructors end in the map-based one. It hands the maps to the base settings,
+ * and volumes. All constructors end in the map-based one. It hands the maps to the base settings,
  * then pulls out and checks each value, so a settings object exists only with all five inputs
  * present. getInputParameters and getInputSeries rebuild maps from the fields on every call, so
- * they mirror the current state, including a pip size changed later through setPipSize.
+ * they mirror the current state, including a pip size changed later through setPipSize or
+ * setTickSize. The optional tick size keeps the pip size on a whole number of ticks; it is not an
+ * input of the study itself and stays out of the maps.
  */
 package com.veldefen.atas.framework.markets.studies.renko;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +20,21 @@
 
 public class RenkoSettings extends StudyDataSettings {
 	/**
-	 * Not final, unlike the series, so setPipSize can change it after construction;
-	 * getInputParameters reads it again on every call.
+	 * Tick size of settings that take the pip size exactly as it is given.
+	 */
+	public static final double NO_TICK_SIZE = 0.0;
+
+	/**
+	 * Not final, unlike the series, so setPipSize and setTickSize can change it after construction;
+	 * getInputParameters reads it again on every call. Already rounded when a tick size is set.
 	 */
 	private double pipSize;
+
+	/**
+	 * Smallest price step of the instrument, or NO_TICK_SIZE. Every pip size stored while it is set
+	 * is a whole number of these steps.
+	 */
+	private double tickSize = NO_TICK_SIZE;
 
 	private final DoubleSeries sourceHighs;
 	
@@ -64,10 +79,20 @@
 	
 	public RenkoSettings(final double pipSize, final DoubleSeries sourceHighs, final DoubleSeries sourceLows,
 			final DoubleSeries sourceCloses, final DoubleSeries sourceVolumes) {
-		// The double pipSize is boxed into the map and read back through the same lookup, so both
+		// The double pipSize is boxed into the map and read back through the same lookup, so all
 		// constructors share one set of checks; a null series argument still ends in
 		// IllegalArgumentException.
 		this (buildInputParameters(pipSize), buildInputSeries(sourceHighs, sourceLows, sourceCloses, sourceVolumes));
+	}
+
+	/**
+	 * Builds settings whose pip size is kept on a whole number of ticks. The pip size is rounded
+	 * before it goes into the map, so the base settings receive the rounded value too.
+	 */
+	public RenkoSettings(final double pipSize, final double tickSize, final DoubleSeries sourceHighs,
+			final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final DoubleSeries sourceVolumes) {
+		this (roundToTickSize(pipSize, tickSize), sourceHighs, sourceLows, sourceCloses, sourceVolumes);
+		this.tickSize = tickSize;
 	}
 	
 	private static final Map<String, Object> buildInputParameters(final double pipSize) {
@@ -89,12 +114,36 @@
 		return result;
 	}
 	
+	/**
+	 * Rounds the pip size to the nearest whole number of ticks, halves going up, and never to less
+	 * than one tick. With NO_TICK_SIZE the pip size is returned as it is, without any check.
+	 */
+	private static final double roundToTickSize(final double pipSize, final double tickSize) {
+		if (Double.isNaN(tickSize) || Double.isInfinite(tickSize) || tickSize < 0) {
+			throw new IllegalArgumentException("Invalid tick size: " + tickSize + " specified for study: " + RenkoProperty.getInstance().getStudyCode());
+		}
+		if (tickSize == NO_TICK_SIZE) {
+			return pipSize;
+		}
+		if (Double.isNaN(pipSize) || Double.isInfinite(pipSize) || pipSize <= 0) {
+			throw new IllegalArgumentException("Invalid pip size: " + pipSize + " specified for study: " + RenkoProperty.getInstance().getStudyCode());
+		}
+
+		// Decimal arithmetic, so that three ticks of 0.1 give 0.3 and not 0.30000000000000004.
+		final BigDecimal tick = BigDecimal.valueOf(tickSize);
+		final BigDecimal ticks = BigDecimal.valueOf(pipSize).divide(tick, 0, RoundingMode.HALF_UP).max(BigDecimal.ONE);
+
+		return ticks.multiply(tick).doubleValue();
+	}
+
 	public static final RenkoSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
 		return new RenkoSettings(inputParameters, inputSeries);
 	}
 	
 	@Override
 	public final Map<String, Object> getInputParameters() {
+		// Carries the pip size after rounding; settings rebuilt from this map have the same pip size
+		// but no tick size.
 		return buildInputParameters(this.pipSize);
 	}
 
@@ -133,7 +182,25 @@
 		return sourceVolumes;
 	}
 
+	public final double getTickSize() {
+		return tickSize;
+	}
+
+	/**
+	 * With a tick size set, the value is rounded to it, so getPipSize can return another number
+	 * than the one given here.
+	 */
 	public final void setPipSize(final double pipSize) {
-		this.pipSize = pipSize;
+		this.pipSize = roundToTickSize(pipSize, this.tickSize);
+	}
+
+	/**
+	 * Sets the tick size and rounds the current pip size to it. NO_TICK_SIZE ends the rounding for
+	 * later pip sizes, but does not bring back the value from before an earlier rounding.
+	 */
+	public final void setTickSize(final double tickSize) {
+		// Rounded first, so a refused tick size leaves both fields as they were.
+		this.pipSize = roundToTickSize(this.pipSize, tickSize);
+		this.tickSize = tickSize;
 	}
 }
